On the claim progress screen, the hints for a submitted claim and for an accepted claim both tell the user they can ring the service hotline. The number is plain text, so the user has to remember it or copy it into the phone app by hand. Tapping that hint line should open the dialler with the number already filled in, without placing the call. The number should appear in the screen's blue so it looks tappable, with the wording unchanged. If the device has no dialler, show a short message. When the line does not show the hotline, tapping it should do nothing.

The third hint line for statuses 1 and 2 is set from the same literal, which invites the user to ring the service hotline and ends with 400-000-0000. It goes into hintContent3 as an ordinary string, and initListeners registers only leftHeadIcon and claimsButton. The screen therefore asks for a phone call while running on a phone, and gives no help in making it. The user has to memorise ten digits or write them down, then leave the screen to dial.

I want the line itself to start the call. The activity is already the click listener for its other controls and sends them through handleClick by view id, so the natural fit is to register hintContent3 the same way and give it its own case. The hotline number moves into a constant, SERVICE_HOTLINE, because the text and the dial intent both need it. Two copies of the literal are already one too many, and a third inside a tel: address could drift from what the user reads.

For the intent I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user confirms the call, so an accidental tap costs nothing and no call permission is involved. Linkify is the other obvious candidate, but its built-in phone matching depends on recognising the number's format, and a 400 service number is a doubtful match. A custom pattern would work, yet it would bring a movement method and link styling to a line that needs one action. A plain click on the whole line is also a larger target than the digits alone.

A tappable line that looks like its neighbours is hard to discover, so the number is coloured with color_blue, the colour this screen already uses for the current step. A ForegroundColorSpan over just the digits does that while leaving the sentence as it reads today. Both statuses can share a small showHotlineHint method, since their third line is identical. The characters are the same as before, but the view now holds spanned text, so a comparison should go through toString() and not compare the CharSequence directly with a String.

The line does not always carry the number. Before a claim has been loaded it holds whatever the layout supplies, and the later statuses probably use the hints for something else. I could switch clickability on and off from updateState, but setOnClickListener makes a view clickable again, so the result would depend on whether initListeners runs before or after the first update. Checking at click time whether the displayed text contains SERVICE_HOTLINE avoids that ordering question. The rule is also easy to state: the line dials only what it shows.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Calling resolveActivity first is an alternative, but newer platform versions can hide other packages from that query and make a working dialler look absent. Catching the exception reflects what really happens on launch. In that case the user gets a short toast through ToastUtil, and the number is still on screen to dial from another phone.

Take a claim with status 1. Today the third line reads 【3】 可拨打服务热线：400-000-0000。 in one colour, and a tap on it reaches no listener set by this activity. Afterwards it reads the same, the twelve characters of 400-000-0000 are blue, and a tap starts ACTION_DIAL with the data tel:400-000-0000. Status 2 behaves identically, keeping its own title and its first two hints. If the line is empty when tapped, the contains check is false and nothing starts.

A test should pin down four things. For statuses 1 and 2 the line's string value must be exactly the present sentence, and a click must start an intent with ACTION_DIAL and that tel: data. A click while the line is blank must start nothing. A launch that throws ActivityNotFoundException must leave the activity running. HJSecurityRiskActivity opens this screen with no arguments of its own, and that keeps working, since nothing new is expected from whoever starts the activity.

@@ -8,7 +8,13 @@
  */
 package com.calrezo.module.security.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
 
 public class HJMyInsuranceActivity extends HJModulBaseActivity {
 
+    /**
+     * The service hotline, used both in the hint text and for the number passed to the dialler.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
     private ImageView leftHeadIcon;
     private Button claimsButton;
     private TextView titleText;
@@ -103,6 +114,7 @@
     protected void initListeners() {
         leftHeadIcon.setOnClickListener(this);
         claimsButton.setOnClickListener(this);
+        hintContent3.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +132,38 @@
             case R.id.btn_claims:
                 finish();
                 break;
+            // The third hint does not always hold the hotline, so it dials only when the number
+            // is really on display.
+            case R.id.tv_hint_content_3:
+                if (hintContent3.getText().toString().contains(SERVICE_HOTLINE)) {
+                    dialHotline();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the hotline sentence into the third hint, with the number in blue to show that it
+     * can be tapped.
+     */
+    private void showHotlineHint(){
+        SpannableString hint = new SpannableString("【3】 可拨打服务热线：" + SERVICE_HOTLINE + "。");
+        int start = hint.toString().indexOf(SERVICE_HOTLINE);
+        hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_blue)),
+                start, start + SERVICE_HOTLINE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintContent3.setText(hint);
+    }
+
+    /**
+     * Opens the dialler with the hotline filled in; the user still has to start the call.
+     */
+    private void dialHotline(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showErrorToast(HJMyInsuranceActivity.this, "无法打开拨号界面");
         }
     }
 
@@ -152,7 +194,7 @@
                 hintTitle.setText("您的赔付申请已提交");
                 hintContent1.setText("【1】 我们将在2个工作日内与您联系。");
                 hintContent2.setText("【2】 请保持电话畅通，方便客服与您联系。");
-                hintContent3.setText("【3】 可拨打服务热线：400-000-0000。");
+                showHotlineHint();
                 break;
             case 2:
                 stateContent1.setTextColor(ContextCompat.getColor(this,R.color.textColor_nine));
@@ -173,7 +215,7 @@
                 hintTitle.setText("您的赔付申请已受理");
                 hintContent1.setText("【1】 请保持电话畅通，方便客服与您联系。");
                 hintContent2.setText("【2】 请确保证据存在，方便客服取证。");
-                hintContent3.setText("【3】 可拨打服务热线：400-000-0000。");
+                showHotlineHint();
                 break;
             case 3:
                 stateContent1.setTextColor(ContextCompat.getColor(this,R.color.textColor_nine));
